Building a RasterImage from a YUVImage is the sort of call that runs once per camera frame, yet it asks the source image for the same information repeatedly. A three-plane image has its plane array requested nine times for a single conversion, and the format is looked up twice. If those accessors do any work or copying, that cost is paid on every frame. Please make each conversion ask for the planes and the format only once, for both direct and indirect images. The resulting images, the values passed to native code and the public method signatures must stay as they are.

The YUVImage overload of createImage picks one of four native calls, depending on whether the image is direct and whether its format is YUV_420_888. Every one of those calls builds its argument list by going back to yuvImage for each value. In the three-plane case that means yuvImage.getPlanes() is evaluated for the buffer, the bytes per line and the pixel stride of each plane, so nine times. In the default case it is evaluated three times. The format is also fetched twice on every path, once for the switch and once for getValue().

This matters because a YUV conversion is probably driven by a camera or video source, where the method runs per frame. How expensive getPlanes() is depends on YUVImage, and I still have to check that. If it returns a stored array, the waste is only a handful of calls. If it hands out a defensive copy, as array accessors often do, each three-plane conversion creates nine short-lived arrays to read nine values. Either way the caller here has no reason to ask more than once, and fixing it here does not depend on how the accessor is written.

The fix is to read the format and the plane array into two locals right after ret is initialised, before the isDirect() branch, and have both switches and all four native calls use them. Both branches and both cases need exactly these two values, so fetching them up front never does work that a path would otherwise skip. The width and height are each read once per conversion already, so they stay where they are.

Take a direct 1920 by 1080 image in YUV_420_888 with strides of 1920, 960 and 960 and pixel strides of 1, 1 and 1. Today the method calls getPlanes() nine times and getFormat() twice, then passes 1920, 1080, the three buffers and those strides to ImgKrnFromDirectYUVImage. With the locals it calls getPlanes() once and getFormat() once, and passes the same values in the same positions. At thirty frames a second that is 30 plane lookups instead of 270.

For an indirect image in any other format, the default case reads only plane 0 and today calls getPlanes() three times. Afterwards it calls it once, and ImgKrnFromIndirectYUVImage still receives the data, bytes per line and pixel stride of plane 0, followed by null, 0, 0 twice and transferOwnership. I index planes[1] and planes[2] only in the YUV_420_888 cases, so an image with a single plane in another format keeps working and does not run past the end of its array.

I considered folding the four calls into one shared path that gathers buffers and strides into variables first. That would cut the duplication, but the direct entry point takes ByteBuffers and the indirect one takes byte arrays, so the branches would still need separate variables and calls. It would turn a small performance fix into a restructuring of the method, so I keep the four calls and change only where their arguments come from. Keeping the array on a field or across calls is also wrong, since each conversion may receive a different image.

I declare both locals with var. The plane and format types are not named anywhere around these calls, and inference keeps exactly the types the accessors return without a new import. The cost is that the source level has to be Java 10 or later, which needs confirming against the build before this goes in. If the project targets something older, the same two locals have to be written with their explicit types, and nothing else about the approach changes.

There is a small ordering effect. The format and planes are now fetched before isDirect(), getWidth() and getHeight() rather than in between and after them. For plain accessors that is not observable. A null format still fails with a NullPointerException at the switch, and a null plane array still fails when plane 0 is indexed. Reading the array once also means that all of the buffers and strides in one native call come from the same array, even if the image were to hand out a new one between calls.

The handle is already allocated by the time the new locals are read, just as it is when the accessors run today. An accessor that throws therefore leaves that handle in the same position as before. I leave that alone, because it is a separate question from the repeated lookups.

A test should pin down the number of lookups as well as the output. If YUVImage can be subclassed or mocked, a counting version should show one getPlanes() call and one getFormat() call for each of the four combinations of direct or indirect and three-plane or default. Alongside that, converting a small image with distinct strides per plane and comparing pixels would catch a swapped plane index, which is the most likely slip when rewriting these argument lists.

@@ -71,48 +71,51 @@
 		long hBitmap = ltkrn_2.AllocBitmapHandle();
 		int ret = L_ERROR.SUCCESS.getValue();
 
+		// Conversions may run once per frame, so the format and the plane array are fetched from the
+		// image a single time and shared by every path below.
+		final var format = yuvImage.getFormat();
+		final var planes = yuvImage.getPlanes();
+
 		// Direct images hand over their planes as ByteBuffers, and indirect ones as byte arrays
 		// from getData; both native entry points take the same layout arguments.
 		if (yuvImage.isDirect()) {
 			// Direct buffer
-			switch (yuvImage.getFormat()) {
+			switch (format) {
 			// YUV_420_888 passes all three planes; any other format passes only plane 0, with null
 			// buffers and zero strides for the other two.
 			case YUV_420_888:
 
-				ret = Ltimgkrn.ImgKrnFromDirectYUVImage(hBitmap, yuvImage.getFormat().getValue(), yuvImage.getWidth(),
-						yuvImage.getHeight(), yuvImage.getPlanes()[0].getByteBuffer(),
-						yuvImage.getPlanes()[0].getBytesPerLine(), yuvImage.getPlanes()[0].getPixelStride(),
-						yuvImage.getPlanes()[1].getByteBuffer(), yuvImage.getPlanes()[1].getBytesPerLine(),
-						yuvImage.getPlanes()[1].getPixelStride(), yuvImage.getPlanes()[2].getByteBuffer(),
-						yuvImage.getPlanes()[2].getBytesPerLine(), yuvImage.getPlanes()[2].getPixelStride(),
+				ret = Ltimgkrn.ImgKrnFromDirectYUVImage(hBitmap, format.getValue(), yuvImage.getWidth(),
+						yuvImage.getHeight(),
+						planes[0].getByteBuffer(), planes[0].getBytesPerLine(), planes[0].getPixelStride(),
+						planes[1].getByteBuffer(), planes[1].getBytesPerLine(), planes[1].getPixelStride(),
+						planes[2].getByteBuffer(), planes[2].getBytesPerLine(), planes[2].getPixelStride(),
 						transferOwnership);
 				break;
 			default:
-				ret = Ltimgkrn.ImgKrnFromDirectYUVImage(hBitmap, yuvImage.getFormat().getValue(), yuvImage.getWidth(),
-						yuvImage.getHeight(), yuvImage.getPlanes()[0].getByteBuffer(),
-						yuvImage.getPlanes()[0].getBytesPerLine(), yuvImage.getPlanes()[0].getPixelStride(), null, 0, 0,
+				ret = Ltimgkrn.ImgKrnFromDirectYUVImage(hBitmap, format.getValue(), yuvImage.getWidth(),
+						yuvImage.getHeight(),
+						planes[0].getByteBuffer(), planes[0].getBytesPerLine(), planes[0].getPixelStride(), null, 0, 0,
 						null, 0, 0, transferOwnership);
 				break;
 			}
 		} else {
 			// Indirect buffer
 
-			switch (yuvImage.getFormat()) {
+			switch (format) {
 			case YUV_420_888:
 
-				ret = Ltimgkrn.ImgKrnFromIndirectYUVImage(hBitmap, yuvImage.getFormat().getValue(), yuvImage.getWidth(),
-						yuvImage.getHeight(), yuvImage.getPlanes()[0].getData(),
-						yuvImage.getPlanes()[0].getBytesPerLine(), yuvImage.getPlanes()[0].getPixelStride(),
-						yuvImage.getPlanes()[1].getData(), yuvImage.getPlanes()[1].getBytesPerLine(),
-						yuvImage.getPlanes()[1].getPixelStride(), yuvImage.getPlanes()[2].getData(),
-						yuvImage.getPlanes()[2].getBytesPerLine(), yuvImage.getPlanes()[2].getPixelStride(),
+				ret = Ltimgkrn.ImgKrnFromIndirectYUVImage(hBitmap, format.getValue(), yuvImage.getWidth(),
+						yuvImage.getHeight(),
+						planes[0].getData(), planes[0].getBytesPerLine(), planes[0].getPixelStride(),
+						planes[1].getData(), planes[1].getBytesPerLine(), planes[1].getPixelStride(),
+						planes[2].getData(), planes[2].getBytesPerLine(), planes[2].getPixelStride(),
 						transferOwnership);
 				break;
 			default:
-				ret = Ltimgkrn.ImgKrnFromIndirectYUVImage(hBitmap, yuvImage.getFormat().getValue(), yuvImage.getWidth(),
-						yuvImage.getHeight(), yuvImage.getPlanes()[0].getData(),
-						yuvImage.getPlanes()[0].getBytesPerLine(), yuvImage.getPlanes()[0].getPixelStride(), null, 0, 0,
+				ret = Ltimgkrn.ImgKrnFromIndirectYUVImage(hBitmap, format.getValue(), yuvImage.getWidth(),
+						yuvImage.getHeight(),
+						planes[0].getData(), planes[0].getBytesPerLine(), planes[0].getPixelStride(), null, 0, 0,
 						null, 0, 0, transferOwnership);
 				break;
 			}
